The doll screen reads the styles for its doll key only once, when it first opens. If the settings have no styles for that key at that moment, the screen stays empty for as long as it exists, even after a rotation or a return from the background. The user has to leave and choose the photo again. The screen should pick up styles that become available while it is open and then show them as if they had been there from the start. It must not keep looking forever or while it is in the background, and a screen that already has styles should behave as it does now.

In `onCreate`, the view model is filled inside the `viewModel.photo == null` block: the photo, the `analyticsId` taken from the `key` parameter, the styles and the first `resourcesState` value. `Settings.getDollStyles` may return null, and `orEmpty()` turns that into an empty list, which is then published as a success. Because the photo is set in the same block, that block never runs again for this view model. An empty result is therefore final, although nothing in the code marks it as such.

Take the key `k1`, with settings that have no styles for it at opening and receive three styles five seconds later. Under the present lines, `viewModel.styles` is empty and the state is a success built from no styles. A rotation finds `viewModel.photo` already set and skips the block, so the three styles never appear. Web actions also lead to doll targets, so the screen can probably be reached soon after the app starts, when the settings may still be on their way. That timing is my inference, but the code handles a late arrival badly whatever causes it.

I want the retry tied to the visible lifetime of the activity. `onStart` covers a rotation and a return from the background with one hook, and it can read at once, so a user who comes back sees new styles without waiting. For a user who simply stays on the screen, I repeat the read through a main-thread `Handler` every two seconds, at most ten times per start. `onStop` removes the pending callback. Loosening the `photo == null` condition alone would help after a rotation but not for someone looking at the empty screen. A change listener on the settings would be neater than polling, but I know of no such hook in `Settings`, so a bounded poll is the option that needs nothing from other classes.

With the same example, the new lines read once in `onCreate` and again in `onStart`, and both reads find nothing. The reads at about two and four seconds are also empty. The one at about six seconds finds the three styles, stores them, publishes their resources and schedules nothing more. For a key that never gets any styles, the last read comes about twenty seconds after the start, and then the screen stays empty as it does today. If the styles are there at opening, `retryStyles` returns at its first check and the settings are not read a second time.

Storing the styles and setting `resourcesState` may not be enough, because the fragments may build part of their views from the view model only when they are created. I therefore create both fragments afresh once styles arrive, so they start from a filled view model just as they do on a normal opening. The transaction moves into `showFragments` and uses `replace` instead of `add`. On an empty container the two do the same, and on the later call `replace` prevents a second pair from stacking on top of the first. `DollStyleListFragment.TAG` stays on the style list, so a lookup by tag still works.

A failed retry must not publish anything, otherwise observers would receive the same empty success again and again. Only `onCreate` publishes a possibly empty result, as now. The view model becomes a private property because `onStart` and the retry need it too. Fragments restored in `super.onCreate` run before it is assigned, but it is private, so they cannot reach it. The commit from the handler is safe, since the callback only runs between `onStart` and `onStop`.

A test should open the screen with no styles for its key, make them available, advance the main looper by two seconds and check that the styles are set and each container holds one fragment. Further cases should pin down that stopping the activity ends the reads, that a key without styles is given up after the tenth delayed read, and that a screen opened with styles keeps its original fragments.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.informe.halloween.R
 import com.norvenia.photolab.activities.ToolbarActivity
@@ -17,6 +19,10 @@
  */
 class DollActivity : ToolbarActivity() {
     lateinit var templateModel: TemplateModel
+    private lateinit var viewModel: DollViewModel
+    private val stylesHandler = Handler(Looper.getMainLooper())
+    private val stylesRetry = Runnable { retryStyles() }
+    private var stylesRetriesLeft = 0
 
     override fun getLayoutId() = -1
 
@@ -25,22 +31,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         templateModel = intent.getParcelableExtra(TemplateModel.EXTRA)!!
-        val viewModel = ViewModelProvider(this)[DollViewModel::class.java]
+        viewModel = ViewModelProvider(this)[DollViewModel::class.java]
         if (viewModel.photo == null) {
             viewModel.photo = intent.getParcelableExtra(CropNRotateModel.TAG)
             viewModel.analyticsId = Uri.parse(templateModel.legacyId).getQueryParameter("key")
             viewModel.styles = Settings.getDollStyles(this, viewModel.analyticsId).orEmpty()
-            viewModel.resourcesState.value = DollResourcesState.success(viewModel.getStyleResources())
+            publishStyles()
         }
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.doll_layouts, DollLayoutsFragment())
-                .add(R.id.doll_styles, DollStyleListFragment(), DollStyleListFragment.TAG).commit()
+            showFragments()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stylesRetriesLeft = STYLES_RETRIES
+        retryStyles()
+    }
+
+    override fun onStop() {
+        stylesHandler.removeCallbacks(stylesRetry)
+        super.onStop()
+    }
+
+    /** Reads the styles again while the screen has none: they may reach the settings after it opened. */
+    private fun retryStyles() {
+        if (!viewModel.styles.isNullOrEmpty()) return
+        val styles = Settings.getDollStyles(this, viewModel.analyticsId)
+        if (!styles.isNullOrEmpty()) {
+            viewModel.styles = styles
+            publishStyles()
+            showFragments()
+        } else if (stylesRetriesLeft > 0) {
+            stylesRetriesLeft--
+            stylesHandler.postDelayed(stylesRetry, STYLES_RETRY_MS)
+        }
+    }
+
+    private fun publishStyles() {
+        viewModel.resourcesState.value = DollResourcesState.success(viewModel.getStyleResources())
+    }
+
+    /** Fresh fragments for the current styles, in place of any shown before. */
+    private fun showFragments() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.doll_layouts, DollLayoutsFragment())
+            .replace(R.id.doll_styles, DollStyleListFragment(), DollStyleListFragment.TAG).commit()
     }
 
     companion object {
         private const val ACTION = "doll"
+        private const val STYLES_RETRIES = 10
+        private const val STYLES_RETRY_MS = 2000L
 
         /** The doll screen for the photo chosen for a doll target. */
         @JvmStatic
